The OA attendance tests only check the face-record and statistics screens in one direction. Moving the shift wheel forward is covered, but moving back to the first shift is not, so a list that fails to follow the wheel a second time would go unnoticed. The week navigation is only checked to end where it started, so arrows that do nothing would also pass. Nothing checks that another team's shifts and records stay off a team's face-record screen. These cases should be covered. The seeding and layout code copied between the tests should be shared.

The file has two Robolectric tests for the OA attendance screens. The first signs in, seeds a team, a member name, a shift "s1" (早班), a face-brush record for 张三 and a mobile sign-in for 李四. It then opens the home screen, clicks the sixth tile, follows the intent into ActivityOAFaceRecord, switches to the 员工考勤量表 tab and checks the statistics. The second test seeds two shifts of team "t1", one record for each, opens the face-record screen directly, moves the shift wheel one step and checks that 王五 appears and 张三 disappears.

The week check at the end of the first test is the weakest assertion in the file. It reads the label of tv_date, clicks iv_increase, clicks iv_reduce, and asserts the label equals the one it started with. If both arrows were dead, the label would never change and the assertion would still hold. The check proves the two arrows undo each other, but not that either of them moves. I want each click to produce a different label and each reverse click to bring the previous label back.

I have to be careful about which direction is safe. The existing comment says iv_increase goes a week back and iv_reduce a week on, and the test already checks that iv_reduce returns to this week's label after iv_increase. From this week, iv_reduce would go into the future, which the screen may well refuse. So I will not start with iv_reduce. Instead I click iv_increase twice, recording the label after the first step. The first label must differ from this week and the second from the first. Then iv_reduce twice must give the one-step label and then this week's label again. This only relies on going further back being allowed, which is the normal case for attendance history. For example, if this week reads "12.14-12.20", the present test passes even when the label stays "12.14-12.20" throughout. The new one requires something like "12.07-12.13" after the first click and "11.30-12.06" after the second, then the same two labels in reverse.

The second test has a similar one-way shape. It proves that switching from 早班 to 晚班 replaces 张三 with 王五, but a screen that reloads correctly only once would pass. After the existing assertions I move the wheel back with RowTaps.wheel(shift, -1), settle, and require that btv_commute reads 早班 again, that 张三 is there once and that 王五 is gone. The existing comment describes wheel as moving "by one step", so the step count is relative and a negative step probably moves the other way. That still has to be checked against RowTaps, but it is the natural reading of how the helper is already used.

Nothing pins down team filtering. Both tests seed only team "t1", so a screen that listed every shift and record at /api/smartoffice/attendanceset, regardless of teamId, would pass both. A third test seeds a shift "s3" (中班) and a record for 赵六 under team "t2", and the same shape under "t1". It opens the screen with teamId "t1" and asserts that the wheel shows 早班, that 中班 appears nowhere and that 赵六 appears nowhere. I put t2's shift before t1's on purpose. If the screen simply took the first stored shift, it would show 中班, and the test would catch it. Without the teamId filter, the present tests would still pass. Without it, the new test is the only place that fails.

Adding a third test makes the duplication in the seeding obvious. The same "/api/smartoffice/attendanceset" shift put, with its seven-day repeatDay string, appears three times, and the face-brush record put three times, each carrying "attendanceStatus" "正常". I move both into instance helpers that take the team, the id or shift id, the name and the time. They have to be instance methods because server belongs to ScreenTestBase. They declare throws Exception, like the tests, so I do not assume anything about what server.put throws. The maps they build have exactly the keys and values the inline calls had, and map uses a HashMap anyway, so what reaches the stub server is unchanged.

The comments that explained the seed records move with them. The note that a repeatDay of "1,2,3,4,5,6,7" makes the shift apply on whatever day the test runs goes into the shift helper. The note that a record without an "id" but with shiftId and name is a face-brush record goes into the record helper. The remarks that matter at each call site stay there: the team-specific wording, and the note that "s2" is put after "s1" because the wheel check relies on that order.

The lookup of btv_commute through the fragment manager is a long chain: FragmentActivity cast, getFragments, filter on FragmentFaceRecord, findFirst, getView, findViewById. The second test needs it and the new third test does too. I make it a small static helper taking the Activity. Its generic findViewById resolves to TextView from the return type, the same way the local variable declaration resolves it now.

The measure-and-layout pair with exact 1080 by 1920 specs appears twice: once on the home tiles and once inside texts for every RecyclerView. I fold it into one static layOut helper so both places lay views out identically. The tiles comment is reworded to say that, laid out at a fixed 1080x1920, findViewHolderForAdapterPosition can return the holder at position 5. The comment inside texts about laying out each RecyclerView before reading its children stays true.

I considered adding a test that switches from the statistics tab back to 刷脸记录 and expects 张三 again. The text "刷脸记录" is also the tile name and probably the activity title, so texts(screen, "刷脸记录").get(0) could click a title instead of the tab. That would make the test fragile for reasons unrelated to attendance, so I leave it out. I also considered seeding a shift whose repeatDay excludes today. The expected behaviour there, hidden or shown greyed, is not something these lines let me infer.

assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals. It has been in JUnit 4 for a long time, and the runner is JUnit 4. No other import is needed: Activity, Intent, TextView, FragmentActivity, FragmentFaceRecord, RowTaps and Robolectric are already imported.

No check is loosened. The first test keeps its "1/10" count, its single 早班 and its final return to this week. It gains the assertions that each step moves. The second test keeps all three assertions and gains three more after the reverse step. The seed data reaching the server is the same.

Edge cases I am relying on: the third test uses waitFor on 张三 and then settle, so the t2 data has had every chance to load before I assert its absence. Asserting absence right after the first row appears could pass only because the other rows had not arrived yet. In the week test, the intermediate label is captured before the second click, so equality after the first iv_reduce compares against a label the screen itself produced, not one I construct from dates.

@@ -9,6 +9,7 @@
 package com.pribetro.school.view.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,13 +56,9 @@
         // The org member record gives "u2" the name "李四", the name the statistics tab is expected
         // to show.
         server.put("/api/app/orgMember", map("userId", "u2", "name", "李四"));
-        // Shift "s1" repeats on all seven days, so it applies on whatever day the test runs.
-        server.put("/api/smartoffice/attendanceset", map("id", "s1", "name", "早班", "teamId", "t1", "commuteTime", "08:00-12:00",
-                "repeatDay", "1,2,3,4,5,6,7"));
-        // Without an "id" but with shiftId and name, this record at the same path is a face-brush
-        // record of shift "s1".
-        server.put("/api/smartoffice/attendanceset", map("teamId", "t1", "shiftId", "s1", "name", "张三",
-                "time", "2026-12-15 07:58:00", "attendanceStatus", "正常"));
+        // Shift "s1" of the team, and a face-brush record of it.
+        putShift("t1", "s1", "早班", "08:00-12:00");
+        putFaceRecord("t1", "s1", "张三", "2026-12-15 07:58:00");
         // 李四's sign-in of today, ten minutes before 早班 starts, as 考勤签到 (mobileSignIn) stores it.
         server.put("/api/smartoffice/mobilesign", map("userId", "u2", "teamId", "t1", "shiftId", "s1", "type", "1", "times", "1",
                 "signTime", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + " 07:50:00"));
@@ -69,11 +66,9 @@
         ActivityOAHome home = Robolectric.buildActivity(ActivityOAHome.class).setup().get();
         waitFor(() -> !texts(home.getWindow().getDecorView(), "教务组").isEmpty());
         RecyclerView tiles = home.findViewById(R.id.brv_team);
-        // Exact 1080x1920 measure specs give the tiles fixed bounds. After layout,
-        // findViewHolderForAdapterPosition can return the holder at position 5, the sixth tile.
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        tiles.layout(0, 0, 1080, 1920);
+        // Laid out at a fixed 1080x1920, findViewHolderForAdapterPosition can return the holder at
+        // position 5, the sixth tile.
+        layOut(tiles);
         View tile = tiles.findViewHolderForAdapterPosition(5).itemView;
         assertEquals("刷脸记录", ((TextView) tile.findViewById(R.id.btv_name)).getText().toString());
         tile.performClick();
@@ -92,13 +87,21 @@
         waitFor(() -> !texts(screen, "李四").isEmpty());
         assertEquals(1, texts(screen, "1/10").size());
 
-        // By week, a week back and then a week on is this week again.
+        // By week, two weeks back and then two weeks on passes through the same weeks and ends on
+        // this week again.
         View scale = ((FragmentActivity) records).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FragmentWorkAttendanceScale).findFirst().get().getView();
         ((RadioButton) scale.findViewById(R.id.rb_3)).setChecked(true);
         TextView week = scale.findViewById(R.id.tv_date);
         String thisWeek = week.getText().toString();
         scale.findViewById(R.id.iv_increase).performClick();
+        String oneStep = week.getText().toString();
+        // Each step must move to another week, not leave the label as it was.
+        assertNotEquals(thisWeek, oneStep);
+        scale.findViewById(R.id.iv_increase).performClick();
+        assertNotEquals(oneStep, week.getText().toString());
+        scale.findViewById(R.id.iv_reduce).performClick();
+        assertEquals(oneStep, week.getText().toString());
         scale.findViewById(R.id.iv_reduce).performClick();
         assertEquals(thisWeek, week.getText().toString());
         // Lets the screen's pending work finish before the test ends.
@@ -109,23 +112,18 @@
     public void theShiftPickedOnTheFaceRecordsKeepsItsRecords() throws Exception {
         signIn("u1");
         // Two shifts as 考勤设置 stored them, and a face-brush record of each, which a device reports.
-        server.put("/api/smartoffice/attendanceset", map("id", "s1", "name", "早班", "teamId", "t1", "commuteTime", "08:00-12:00",
-                "repeatDay", "1,2,3,4,5,6,7"));
-        // A second shift, "s2", in the same team. It is put after "s1", and the wheel check below
-        // relies on that order.
-        server.put("/api/smartoffice/attendanceset", map("id", "s2", "name", "晚班", "teamId", "t1", "commuteTime", "18:00-21:00",
-                "repeatDay", "1,2,3,4,5,6,7"));
-        server.put("/api/smartoffice/attendanceset", map("teamId", "t1", "shiftId", "s1", "name", "张三",
-                "time", "2026-12-15 07:58:00", "attendanceStatus", "正常"));
-        server.put("/api/smartoffice/attendanceset", map("teamId", "t1", "shiftId", "s2", "name", "王五",
-                "time", "2026-12-15 17:58:00", "attendanceStatus", "正常"));
+        putShift("t1", "s1", "早班", "08:00-12:00");
+        // A second shift, "s2", in the same team. It is put after "s1", and the wheel checks below
+        // rely on that order.
+        putShift("t1", "s2", "晚班", "18:00-21:00");
+        putFaceRecord("t1", "s1", "张三", "2026-12-15 07:58:00");
+        putFaceRecord("t1", "s2", "王五", "2026-12-15 17:58:00");
 
         // Opened directly with teamId "t1", without going through the home screen.
         Activity records = Robolectric.buildActivity(ActivityOAFaceRecord.class, new Intent().putExtra("teamId", "t1")).setup().get();
         View screen = records.getWindow().getDecorView();
         waitFor(() -> !texts(screen, "张三").isEmpty());
-        TextView shift = ((FragmentActivity) records).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FragmentFaceRecord).findFirst().get().getView().findViewById(R.id.btv_commute);
+        TextView shift = shiftWheel(records);
         // Moves the shift wheel on btv_commute by one step, from "早班" to "晚班".
         RowTaps.wheel(shift, 1);
         settle();
@@ -135,6 +133,59 @@
         // After the switch, the first shift's record must disappear from the list, not just have
         // the new one added.
         assertEquals(0, texts(screen, "张三").size());
+
+        // Moving the wheel one step back returns to "早班", and the list follows it a second time.
+        RowTaps.wheel(shift, -1);
+        settle();
+
+        assertEquals("早班", shift.getText().toString());
+        assertEquals(1, texts(screen, "张三").size());
+        assertEquals(0, texts(screen, "王五").size());
+    }
+
+    @Test
+    public void anotherTeamsShiftsAndRecordsStayOffTheFaceRecords() throws Exception {
+        signIn("u1");
+        // Team "t2" has its own shift and record at the same path. Its shift is put first, so a
+        // screen that took the first stored shift regardless of team would show "中班".
+        putShift("t2", "s3", "中班", "12:00-18:00");
+        putShift("t1", "s1", "早班", "08:00-12:00");
+        putFaceRecord("t2", "s3", "赵六", "2026-12-15 11:58:00");
+        putFaceRecord("t1", "s1", "张三", "2026-12-15 07:58:00");
+
+        Activity records = Robolectric.buildActivity(ActivityOAFaceRecord.class, new Intent().putExtra("teamId", "t1")).setup().get();
+        View screen = records.getWindow().getDecorView();
+        waitFor(() -> !texts(screen, "张三").isEmpty());
+        // Everything the screen loads has arrived before the other team's data is looked for.
+        settle();
+
+        assertEquals("早班", shiftWheel(records).getText().toString());
+        assertEquals(0, texts(screen, "中班").size());
+        assertEquals(0, texts(screen, "赵六").size());
+    }
+
+    /**
+     * Puts a shift as 考勤设置 stores it. It repeats on all seven days, so it applies on whatever
+     * day the test runs.
+     */
+    private void putShift(String teamId, String id, String name, String commuteTime) throws Exception {
+        server.put("/api/smartoffice/attendanceset", map("id", id, "name", name, "teamId", teamId, "commuteTime", commuteTime,
+                "repeatDay", "1,2,3,4,5,6,7"));
+    }
+
+    /**
+     * Puts a face-brush record, which a device reports. Without an "id" but with shiftId and name,
+     * a record at the shift path is a face-brush record of that shift.
+     */
+    private void putFaceRecord(String teamId, String shiftId, String name, String time) throws Exception {
+        server.put("/api/smartoffice/attendanceset", map("teamId", teamId, "shiftId", shiftId, "name", name,
+                "time", time, "attendanceStatus", "正常"));
+    }
+
+    /** The shift wheel, btv_commute, of the face-record tab. */
+    private static TextView shiftWheel(Activity records) {
+        return ((FragmentActivity) records).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FragmentFaceRecord).findFirst().get().getView().findViewById(R.id.btv_commute);
     }
 
     private static List<TextView> texts(View view, String text) {
@@ -149,9 +200,7 @@
             // Each RecyclerView is measured and laid out before its children are read, so its rows
             // exist; without this, the search would miss list rows.
             if (group instanceof RecyclerView) {
-                group.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                group.layout(0, 0, 1080, 1920);
+                layOut(group);
             }
             for (int i = 0; i < group.getChildCount(); i++) {
                 found.addAll(texts(group.getChildAt(i), text));
@@ -169,4 +218,11 @@
         }
         return map;
     }
+
+    /** Measures and lays out the view with exact 1080x1920 specs, which gives it fixed bounds. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
 }
